The date list on the now-showing page can never be collapsed. Each date header forces its own group open every time it is drawn, so a user who taps a date to close it sees it spring back open. Screens with many dates would do better to start collapsed and let the user open the dates they want. The current fully open list should stay the default for existing callers.

Today getGroupView fills in the formatted date and then unconditionally calls expandGroup on the parent, cast to ExpandableListView. The class comment says this is how the list stays fully open. The cost is that collapsing is impossible. A collapse makes the list redraw the header, and that redraw probably runs getGroupView again, which reopens the group straight away. There is no way for a caller to ask for anything else. The single constructor takes only the activity, the buckets, the film code and the store.

I want a constructor option that decides whether headers force their group open. The existing four-argument constructor must keep its signature and behaviour, because the now-showing page builds the adapter with exactly those four arguments. So it will delegate to a new five-argument constructor that passes true. The new constructor stores the flag in an expandAll field. getGroupView then calls expandGroup only when that field is set. With expandAll false, groups start collapsed and the framework's own tap handling opens and closes them.

There are other ways to do this. The adapter could expand each group only once, or remember which groups the user closed. Both would put view state into an adapter that today holds only data and references, and both break when the list rebuilds the adapter. A plain flag fixed at construction keeps the adapter stateless and leaves expansion to the ExpandableListView. I also keep the expandGroup call exactly as it is when the flag is on. I do not add an isExpanded check, because expandGroup probably notifies any expand listener even when the group is already open, and callers of the default path should see no difference.

One more benefit is that the cast of parent to ExpandableListView now happens only inside the expandAll branch. An adapter built with false therefore no longer assumes what its parent is. I update the comment in getGroupView to say this. I also update the class comment, which claims headers always expand themselves. Nothing about children changes. getChildrenCount and getChild still run filterItems with the same film code, and child rows bind exactly as before.

Take a list of three date buckets. Built through the four-argument constructor, drawing any header calls expandGroup for that position, so all three groups are open and a tap to close one is undone on redraw. That is the same as today. Built with expandAll false, the three headers draw with their dates, no group is expanded, and the list shows only three header rows until the user taps one. A test should check two things. First, the default constructor still expands every group that is drawn. Second, the false path never calls expandGroup and never casts the parent, so it works against a parent that is not an ExpandableListView.

@@ -3,8 +3,9 @@
  * showings, filtered by a film code. Child counts and child lookups both run the bucket's
  * filterItems with the same code, so they agree on which entries exist. A child row shows the
  * film's title, certificate image, a type glyph and two grids of standard and special times, each
- * grid hidden when it is empty. Group headers show the formatted date and expand their own group
- * as they are drawn, so the list stays fully open.
+ * grid hidden when it is empty. Group headers show the formatted date and, unless the adapter is
+ * built with expandAll false, expand their own group as they are drawn, so the list stays fully
+ * open; with expandAll false the groups start collapsed and the user opens and closes them.
  */
 package net.fenvero.patronlegacy.adapter;
 
@@ -34,12 +35,23 @@
 	private List<DateBucket> groups;
 	private String filmCode;
 	private AppStore app;
+	private boolean expandAll;
 
 	public EventListAdapter(Activity activity, List<DateBucket> groups, String filmCode, AppStore app) {
+		this(activity, groups, filmCode, app, true);
+	}
+
+	/**
+	 * As the four-argument constructor, but expandAll chooses whether group headers force their own
+	 * group open as they are drawn. With false, every date starts collapsed and the user opens and
+	 * closes dates freely.
+	 */
+	public EventListAdapter(Activity activity, List<DateBucket> groups, String filmCode, AppStore app, boolean expandAll) {
 		this.activity = activity;
 		this.groups = groups;
 		this.filmCode = filmCode;
 		this.app = app;
+		this.expandAll = expandAll;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -128,12 +140,15 @@
 			convertView = View.inflate(activity, LayoutIds.cell_nowshowingheader, null);
 		}
 
-		// After setting the date text, the group is expanded from inside its own getGroupView; the
-		// parent is cast to ExpandableListView, so this adapter must only back one.
+		// After setting the date text, the group is expanded from inside its own getGroupView when
+		// expandAll is set; only then is the parent cast to ExpandableListView, so an adapter built
+		// with expandAll false leaves expansion to the user.
 		DateBucket bucket = (DateBucket) getGroup(groupPosition);
 		((TextView) convertView.findViewById(ViewIds.datetitle)).setText(AppUtils.formatDate(bucket.getDate(), false, app));
 
-		((ExpandableListView) parent).expandGroup(groupPosition);
+		if (expandAll) {
+			((ExpandableListView) parent).expandGroup(groupPosition);
+		}
 
 		return convertView;
 	}
